The Personnel part of the plain-screen test stops halfway. It checks that a screen's back sends an intent for the Personnel menu with the "back" extra, but nothing ever opens the menu from that intent to see it still works. It also never checks that the menu really closes itself when a tile is tapped, though the comments rely on that. Nor does it check that a tap or a back press starts exactly one activity. The tests should cover the full round trip from menu to screen and back, and pin down these counts.

The Personnel half of the test works like this. For every tile it sets up a fresh PersonnelActivity and clicks the tile. It takes the intent that was started and builds the screen from it through open, checking the title and an empty content. Then it leaves the screen, once by the plain back button and once by the back key. The last step is only a look at the intent the screen sent: its component must be PersonnelActivity and its "back" extra must be the string "back". The screen must be finishing.

Nothing after that point is exercised. The intent is compared field by field and thrown away. The menu that intent would bring up is never built, so nobody checks that a PersonnelActivity started with the "back" extra still lays out its tiles and still opens the same screens. That is the path a user takes every time they come back from a Personnel screen. The comments in the test say why that path must be explicit: the menu finished itself when the tile was tapped. So the restarted menu is the only menu there is, and it deserves its own case.

That same claim about the menu closing itself shows a second gap. The javadoc says the screens go back to "the Personnel menu, which closed itself", and the inline comment leans on it. But no line asserts menu.isFinishing() after the tap. If the menu stopped finishing itself, the explicit restart on back would stack a second menu on top of the first, and the test would still pass.

The counts are also loose. After the tile click the test takes one started intent. It never checks that this intent is not null, and it never checks that no second one follows. After back it does the same with the Personnel intent. A screen that handled the back key and also let the button path start the menu again, or a tile whose listener fired twice, would not be caught. The case screens already use assertNull(nextStarted(screen)) to say "nothing more was started". So the helper probably takes intents off a queue and returns null once it is empty, and I can lean on the same idiom for the Personnel screens.

I want one small helper that does the tap the way every Personnel check needs it. It clicks the tile and takes the started intent, asserting it is not null. It then asserts that nothing else was started and that the menu is finishing. It returns the intent. The existing Personnel test and the new round-trip test both go through it. So the menu's closing and the single start are pinned in both places, not only in one.

The tile table is currently a local array inside the Personnel test. The new test needs exactly the same pairs of tile id and title string id. A second copy of a six-row table would drift the first time someone adds a tile to the menu. I lift it into one private static final field and have both tests loop over it. The rows and their order stay exactly as they are.

Inside the existing back check I add an assertNotNull on the back intent before its component is read. Today a missing intent would only surface as a NullPointerException from getComponent, which reads as a crash rather than a failed expectation. After the extra is compared, I add an assertNull(nextStarted(screen)). A single press must restart the menu once. The other checks stay as they are: the class name, the "back" extra and isFinishing.

The new test does the full trip for each tile. It sets up a menu, taps the tile through the helper and opens the screen with the usual title and empty content. It presses the back key and takes the intent the screen sent. Then it builds the menu from that very intent, with Robolectric.buildActivity and classOf, the same way open builds screens. That way the "back" extra reaches the restarted menu just as it would on a device. On the restarted menu it taps the same tile again through the helper. The second intent must name the same class as the first. It is then opened with open, so the title is checked once more.

I considered building the restarted menu with Robolectric.setupActivity(PersonnelActivity.class) as the other test does. That would drop the extra, which is the whole point, so no. I also considered asserting something about how the menu treats the "back" extra. But nothing in these tests says what it does with it beyond being reopened. The honest outcome to pin is that it still behaves like the menu: same tiles, same screens, and it closes itself again on a tap. The helper checks that last part for free.

I only use the back key in the round trip, not the button. The existing test already shows that both ways produce the same intent, so doing both again would double the work and prove nothing new.

Take the first row, R.id.main_sick with R.string.main_sick, as an example. Today the test clicks the tile, opens the screen, and after back checks an intent whose component class name is PersonnelActivity and whose "back" extra is "back". Then it moves on. With the new lines, the same row also fails if the menu is not finishing after the click, if a second intent was started by the click, or if a second Personnel intent follows the back. The round-trip test then builds PersonnelActivity from that intent. It clicks main_sick on it and expects an intent whose component class name equals the one the first menu started, and whose screen shows the main_sick title.

For the case screens nothing changes. They get intents built in the test and already assert that back starts nothing.

The header comment describes how the Personnel screens are reached. It gains a sentence saying that the menu a screen restarts on back is itself opened and must open the same screens again. It also says that each tap and each back must start exactly one activity. One new static import, assertNotNull, comes from the same org.junit.Assert the file already uses.

@@ -4,11 +4,14 @@
  * pressBack sends a key-down. Each screen is tested twice, once with its back button and once with
  * the back key, each time on a new instance because the first way finishes it. Personnel screens
  * are reached through the intent the Personnel menu actually starts, while case screens get
- * intents built here with their extras.
+ * intents built here with their extras. Each tile tap and each back must start exactly one
+ * activity, and the menu a Personnel screen restarts on back is itself opened from that intent and
+ * must open the same screens again.
  */
 package com.bn.hon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,11 @@
 
 /** The screens that are only opened: their title, what they were handed, and back by button and key. */
 public class PlainScreenTest extends AppTestCase {
+
+	/** The Personnel menu's tiles; each pair is {tile view id, title string id}. */
+	private static final int[][] TILES = {{R.id.main_sick, R.string.main_sick}, {R.id.main_sug, R.string.main_sug},
+			{R.id.main_meeting, R.string.main_meeting}, {R.id.main_handover, R.string.main_handover},
+			{R.id.main_edutraining, R.string.main_edutraining}, {R.id.main_worklog, R.string.main_worklog}};
 
 	private static Activity open(Intent intent, int title, String content) {
 		// The activity is built with the given intent so its extras reach it; the title and
@@ -51,17 +59,23 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	private static Intent tap(Activity menu, int tile) {
+		// The tile must start exactly one screen, and the menu must close itself as it does so,
+		// which is why the screens restart it explicitly on back.
+		menu.findViewById(tile).performClick();
+		Intent opened = nextStarted(menu);
+		assertNotNull(opened);
+		assertNull(nextStarted(menu));
+		assertTrue(menu.isFinishing());
+		return opened;
+	}
+
 	/** Opened from their Personnel tiles, they go back to the Personnel menu, which closed itself. */
 	@Test
 	public void personnelScreensReturnToTheirMenu() {
-		// Each pair is {tile view id, title string id}.
-		int[][] tiles = {{R.id.main_sick, R.string.main_sick}, {R.id.main_sug, R.string.main_sug},
-				{R.id.main_meeting, R.string.main_meeting}, {R.id.main_handover, R.string.main_handover},
-				{R.id.main_edutraining, R.string.main_edutraining}, {R.id.main_worklog, R.string.main_worklog}};
-		for (int[] t : tiles) {
+		for (int[] t : TILES) {
 			Activity menu = Robolectric.setupActivity(PersonnelActivity.class);
-			menu.findViewById(t[0]).performClick();
-			Intent opened = nextStarted(menu);
+			Intent opened = tap(menu, t[0]);
 			for (int way = 0; way < 2; way++) {
 				// The expected content is empty, since these tiles hand over nothing that is
 				// shown.
@@ -74,10 +88,31 @@
 				// Back must restart PersonnelActivity explicitly with the "back" extra, because
 				// the menu finished itself when the tile was tapped.
 				Intent back = nextStarted(screen);
+				assertNotNull(back);
 				assertEquals(PersonnelActivity.class.getName(), back.getComponent().getClassName());
 				assertEquals("back", back.getStringExtra("back"));
+				// A single press must restart the menu once, not twice.
+				assertNull(nextStarted(screen));
 				assertTrue(screen.isFinishing());
 			}
+		}
+	}
+
+	/** The menu a Personnel screen restarts on back still opens the same screens from its tiles. */
+	@Test
+	public void menuRestartedByBackOpensTheSameScreens() {
+		for (int[] t : TILES) {
+			Intent opened = tap(Robolectric.setupActivity(PersonnelActivity.class), t[0]);
+			Activity screen = open(opened, t[1], "");
+			pressBack(screen);
+			Intent back = nextStarted(screen);
+			assertNotNull(back);
+			// The menu is built from the very intent the screen sent, so the "back" extra reaches
+			// it as it would on a device.
+			Activity menu = Robolectric.buildActivity(classOf(back), back).setup().get();
+			Intent again = tap(menu, t[0]);
+			assertEquals(opened.getComponent().getClassName(), again.getComponent().getClassName());
+			open(again, t[1], "");
 		}
 	}
 
